Several rows in the subsystem sections word their text wrongly for the number they show. A single result is labelled in the plural, as in "APRS stations", "cell towers", "WiFi networks" or "fixes", and the pass headings read "Next 1 passes" or "Next 0 passes". The amateur and Orbcomm placeholders also keep saying that a location fix is needed even when passes have been predicted. Labels and headings should match their counts, an empty pass list should read as having no upcoming passes, and the placeholders should say how many passes are predicted. Other wording should stay as it is.

The rows of this class are short pieces of text built around numbers from `SignalUiState`, and the text does not always agree with the number. `CountRow` takes a `count` and a string called `singular`, but most call sites hand it a fixed plural. Kind 2 passes "APRS stations", kind 3 passes "cell towers", kind 6 passes "WiFi networks", and kinds 12 and 19 pass "fixes", whatever the size of the list is.

The file already shows the intended behaviour in two places. Kind 8 and kind 15 test whether the size is exactly 1 and choose between "station" and "stations". That tells me that `CountRow` probably prints the string as it receives it and does no pluralising of its own, because otherwise those two call sites would have no reason to pass "stations". So the fault lies in the call sites with a fixed label, and it can be fixed here without touching the component.

The pass headings have the same weakness in another form. Kind 13 and the `else` branch both insert the list size into "Next … passes". With one predicted pass that gives "Next 1 passes", and with an empty list it gives "Next 0 passes". The second text is worse than clumsy, since it announces something upcoming when there is nothing to announce.

The third problem is in the placeholders of kinds 11 and 18. Each one looks only at its satellite count: zero gives the loading text, and any other value gives "Waiting for a pass — a cell or WiFi fix is needed first to predict passes." The state also carries `cubesatPasses` and `orbcommPasses`, and the headings already read their sizes. If either list holds entries, prediction has evidently worked, so a message asking for a fix sends the user after something that is no longer missing.

I could copy the `if` from kind 8 into the five call sites with fixed labels. That would work, but each copy takes six lines to express one small decision, and the file would then hold seven of them. A private `countLabel` that takes the count, the singular text and the plural text keeps each call on one line, and kinds 8 and 15 can use it too. Their results stay the same, because the helper makes the same comparison with 1.

Another option is to give `CountRow` both forms and let it choose. That is arguably the tidier home for the rule, but the component lives in `app.ui.components` and probably has other callers, so changing its parameters would spread well beyond these rows. Deriving the plural by appending an "s" is not an option either, since "fix" becomes "fixes". Passing both words explicitly avoids any guessing.

The two headings are identical apart from the list they measure, including the padding, the `labelLarge` style and the `onSurfaceVariant` colour. I move them into one private composable, `PassHeading`, which takes only the number of passes. It says "No upcoming passes" for 0, "Next pass" for 1, and keeps the present wording for larger numbers. With a single definition, the amateur and Orbcomm sections cannot drift apart in wording or appearance.

The placeholders get a similar shared function, `passPlaceholder`, which takes the loading text, the satellite count and the pass count. The order of its checks matters. The satellite count comes first, so the loading text still appears whenever that count is 0, as it does today. Next comes an empty pass list, which keeps the existing sentence about the fix. Only when satellites are loaded and passes exist does the new sentence appear, giving the number predicted.

An empty pass list does not strictly prove that a fix is missing, because there may be a fix and simply no pass in the prediction window. Nothing used in these branches tells the two cases apart, so I leave that sentence alone and do not invent a distinction that the data here does not support. The change only corrects the case where the state plainly contradicts the message.

Take an amateur section with 40 satellites loaded and 3 predicted passes. Today kind 11 sees a nonzero satellite count and asks for a cell or WiFi fix. With the new lines it passes 40 and 3 to `passPlaceholder`, which returns "Waiting for the next pass — 3 passes predicted." The heading for the same state reads "Next 3 passes" both before and after.

Now take an Orbcomm section with one decoded item and one predicted pass. At present kind 19 passes a count of 1 together with "fixes", and the `else` branch shows "Next 1 passes". Afterwards the row receives "fix" and the heading reads "Next pass". If both lists are empty, the row still receives "fixes", since zero takes the plural, while the heading changes from "Next 0 passes" to "No upcoming passes".

The constructor and the meaning of every `kind` stay as they are, which matters because `MultiCaseCallback` builds rows with kinds 0, 1 and 2. Of those three, only kind 2 is affected, and only when there is exactly one APRS station. The `active` arguments keep their present expressions, so the scanning flag behaves as before. I keep all three helpers private to the class so that they add nothing to the `app.map` package, where a top-level function with a common name could collide with another one.

Some comments become false and have to follow the code. The one above kind 19 says that "fixes" is a fixed text with no singular form, and the one above kind 13 explains that an empty list reads "Next 0 passes". The comments on kinds 11 and 18 describe a choice based on the satellite count alone. The explanation of the singular rule belongs with the helper now, so the note above kind 8 goes, and the file header gains a sentence saying that the wording follows the numbers.

A test should pin the boundaries, because that is where the wording changes. For the counted rows, sizes 0, 1 and 2 are enough to show that only 1 selects the singular, and "fix" against "fixes" is the most useful pair. For the headings the same three sizes should give the three texts, for `cubesatPasses` and for `orbcommPasses` through the `else` branch. For the placeholders, a zero satellite count with a non-empty pass list should still give the loading text, which fixes the order of the checks, and a nonzero satellite count should be tried with 0, 1 and 3 passes.

@@ -4,6 +4,8 @@
  * flag, mesh and packet statistics, sweep progress and an FM RDS counter. Other rows are
  * EmptyState placeholders that explain why nothing is listed yet, and upcoming-pass headings for
  * the amateur and Orbcomm satellite sections. Any kind above 19 falls to the Orbcomm pass heading.
+ * Count labels, pass headings and pass placeholders are worded to match the numbers in the state,
+ * so a single result reads in the singular.
  */
 package app.map
 
@@ -43,13 +45,13 @@
             // The row is marked active while either the APRS scan or the APRS SDR scan runs.
             2 -> CountRow(
                 count = state.aprsStations.size,
-                singular = "APRS stations",
+                singular = countLabel(state.aprsStations.size, "APRS station", "APRS stations"),
                 active = state.isAprsScanning || state.isAprsSdrScanning,
             )
 
             3 -> CountRow(
                 count = state.cellTowerItems.size,
-                singular = "cell towers",
+                singular = countLabel(state.cellTowerItems.size, "cell tower", "cell towers"),
                 active = state.isCellScanning,
             )
 
@@ -63,7 +65,7 @@
 
             6 -> CountRow(
                 count = state.wifiItems.size,
-                singular = "WiFi networks",
+                singular = countLabel(state.wifiItems.size, "WiFi network", "WiFi networks"),
                 active = state.isWifiScanning,
             )
 
@@ -73,16 +75,9 @@
                 active = state.isAdsbScanning,
             )
 
-            // The label follows the count: exactly 1 gives "station", while 0, 2 or more give
-            // "stations".
             8 -> CountRow(
                 count = state.aprsSdrStations.size,
-                singular =
-                if (state.aprsSdrStations.size == 1) {
-                    "station"
-                } else {
-                    "stations"
-                },
+                singular = countLabel(state.aprsSdrStations.size, "station", "stations"),
                 active = state.isAprsSdrScanning,
             )
 
@@ -94,33 +89,25 @@
                 packets = state.aprsSdrPackets,
             )
 
-            // Shows the loading text while cubesatSatelliteCount is 0. Any nonzero count switches
-            // to the waiting-for-a-pass text.
+            // Shows the loading text while cubesatSatelliteCount is 0. After that the text depends
+            // on whether any passes have been predicted.
             11 -> EmptyState(
-                text =
-                if (state.cubesatSatelliteCount == 0) {
-                    "Loading amateur TLEs…"
-                } else {
-                    "Waiting for a pass — a cell or WiFi fix is needed first to predict passes."
-                },
+                text = passPlaceholder(
+                    loadingText = "Loading amateur TLEs…",
+                    satelliteCount = state.cubesatSatelliteCount,
+                    passCount = state.cubesatPasses.size,
+                ),
                 Icons.Filled.SatelliteAlt,
             )
 
             12 -> CountRow(
                 count = state.cubesatItems.size,
-                singular = "fixes",
+                singular = countLabel(state.cubesatItems.size, "fix", "fixes"),
                 active = state.isCubesatScanning,
             )
 
-            // The heading shows the pass list's size, so three passes read "Next 3 passes" and an
-            // empty list reads "Next 0 passes".
-            13 -> Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                text =
-                "Next ${state.cubesatPasses.size} passes",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            13 -> PassHeading(
+                passCount = state.cubesatPasses.size,
             )
 
             14 -> SweepProgress(
@@ -129,12 +116,7 @@
 
             15 -> CountRow(
                 count = state.fmRdsStations.size,
-                singular =
-                if (state.fmRdsStations.size == 1) {
-                    "station"
-                } else {
-                    "stations"
-                },
+                singular = countLabel(state.fmRdsStations.size, "station", "stations"),
                 active = state.isFmRdsScanning,
             )
 
@@ -157,34 +139,67 @@
                 Icons.Filled.Radio,
             )
 
-            // Same choice as kind 11, keyed on orbcommSatelliteCount.
+            // Same choice as kind 11, keyed on orbcommSatelliteCount and orbcommPasses.
             18 -> EmptyState(
-                text =
-                if (
-                    state.orbcommSatelliteCount == 0
-                ) {
-                    "Loading Orbcomm TLEs…"
-                } else {
-                    "Waiting for a pass — a cell or WiFi fix is needed first to predict passes."
-                },
+                text = passPlaceholder(
+                    loadingText = "Loading Orbcomm TLEs…",
+                    satelliteCount = state.orbcommSatelliteCount,
+                    passCount = state.orbcommPasses.size,
+                ),
                 Icons.Filled.SatelliteAlt,
             )
 
-            // Kinds 12 and 19 label their counts "fixes", a fixed text with no singular form.
             19 -> CountRow(
                 count = state.orbcommItems.size,
-                singular = "fixes",
+                singular = countLabel(state.orbcommItems.size, "fix", "fixes"),
                 active = state.isOrbcommScanning,
             )
 
-            else -> Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                text =
-                "Next ${state.orbcommPasses.size} passes",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            else -> PassHeading(
+                passCount = state.orbcommPasses.size,
             )
         }
     }
+
+    /**
+     * Heading above a list of predicted satellite passes, worded for [passCount] entries.
+     */
+    @Composable
+    private fun PassHeading(passCount: Int) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = when (passCount) {
+                0 -> "No upcoming passes"
+                1 -> "Next pass"
+                else -> "Next $passCount passes"
+            },
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Placeholder text for a satellite section without fixes. [loadingText] is used until
+     * satellites are loaded, and the hint about a location fix only while no pass is predicted.
+     */
+    private fun passPlaceholder(
+        loadingText: String,
+        satelliteCount: Int,
+        passCount: Int,
+    ): String = when {
+        satelliteCount == 0 -> loadingText
+        passCount == 0 ->
+            "Waiting for a pass — a cell or WiFi fix is needed first to predict passes."
+        else -> {
+            val passes = countLabel(passCount, "pass", "passes")
+            "Waiting for the next pass — $passCount $passes predicted."
+        }
+    }
+
+    /**
+     * Returns [one] when [count] is exactly 1, and [many] for any other count including 0.
+     */
+    private fun countLabel(count: Int, one: String, many: String): String =
+        if (count == 1) one else many
 }
